When the article scroll view misbehaves, logcat gives almost nothing to go on. If the registered listener or the fragment it holds is not the expected kind, scrolling ends in a bare exception. If the web view cannot be resized, that is silently skipped, and a web view given height 0 looks like a blank article. Please make these situations explain themselves in the log, and let developers opt in to seeing listener changes and web view height changes. Scroll events arrive constantly, so a lasting problem must not flood the log. Scrolling, resizing and the exceptions thrown today must stay as they are.

The scroll callback does three things that can go wrong, and today none of them leaves a useful trace. It casts the listener to reach a fragment, it works out the web view's layout params, and it writes a new height into them. Each step either throws without context or quietly does nothing, so someone looking at a blank or wrongly sized article has to attach a debugger to learn which step is at fault.

The cast is the harshest case. The field accepts any OnScrollChangedListener, but the line that fetches the fragment casts it to ScrollListener and then casts its fragment field to NewsDetailFragment. DispatchingCallback also implements the listener interface, so the compiler lets one be registered and the first scroll event then throws ClassCastException. A null fragment is subtler: the cast succeeds, and the failure comes two lines later as a NullPointerException when getPresenter is called.

I want to report both just before the cast and then let the cast run unchanged. Returning early with a log line is tempting, but it would turn a loud programming error into a view that silently stops informing the presenter, and it would change what happens today. Checking in the setter is another option. It would miss listeners assigned straight to the public scrollChangedListener field, though, and the fragment inside the listener may change after registration. The callback is the point where the failure really occurs, so the check belongs there.

The skipped resize comes from the expression that computes layoutParams. It yields null when the binding is null, when the binding's web view is null, or when the web view itself has no params, and the following null check treats all three alike. The distinction matters when diagnosing. A null binding probably means the fragment's view is gone or not yet created, while a null web view points at the layout. Both newsDetailLayoutBinding and view are still in scope right there, so I can name the exact reason without evaluating anything twice.

Volume is the main constraint, because a fling produces a long run of callbacks. A warning on each one would bury everything else. I therefore remember the last reason logged in a private field and only log when the reason differs. The field is cleared as soon as layout params are available again, so a problem that disappears and returns is reported a second time. I prefer this to a simple logged-once flag, which would hide a change from one cause to another.

Take three scroll events in a row with a null binding. Today layoutParams is null each time, the resize block is passed over and nothing is printed. Afterwards the first event prints "Web view resize skipped: binding is null" and the next two stay quiet, while the block is still passed over all three times. If the binding then exists but its web view is null, a fourth event prints one more warning, this time ending in "web view is null".

For the height changes the existing code already helps. Both the near-top branch and the wrap-content branch write only when the current height differs from the wanted one, so logging inside those conditions is naturally limited to transitions. I log just before the assignment, while layoutParams.height still holds the old value, which saves an extra local variable. Suppose the web view is 1920 pixels high and an event with t of 700 lands in the wrap-content branch. Today the height becomes -2 with no trace. With debug output enabled it also prints "Web view height 1920 -> wrap_content (source: content, t=700)". Events at 800 and 900 print nothing, since the height is already -2.

These transition messages are normal operation, so they go out at debug level and only when Log.isLoggable allows it for the tag. The platform's default threshold for that check is info, which makes them opt-in on a device without a rebuild. The tag is the class name, nineteen characters, which fits within the twenty-three character limit that older Android versions enforce in isLoggable. The error and warning messages are not gated that way, because they describe situations somebody should see without having known to ask.

A deviceHeight of 0 deserves its own warning. It is assigned like any other value, and the result on screen is an article body that has vanished. When the fragment's context is an activity, the zero probably comes from a missing window manager or display, so the warning says where the height came from and adds whether the window manager is null. I do not substitute another height, since choosing one is a behaviour decision and not a diagnostic. The warning sits inside the same height comparison, so once the height is 0, further events near the top do not repeat it. Scrolling past the threshold and back does, which seems right.

The setter gets a gated debug message naming the old and new listener types. It describes types instead of calling toString, because an arbitrary listener's string form may be long or uninformative. A null on either side prints as null, which makes it clear when the listener is being turned off. The setter also clears the remembered skip reason, as a new listener may lead to a different fragment whose first skipped resize should be reported. A listener assigned directly to the public field bypasses this, and the worst outcome is one repeated reason left unlogged.

On cost, the ordinary scroll event gains a couple of instanceof checks and a field write. Message strings are built only when something is about to be logged, with the debug helper checking the level before it concatenates anything. No existing name or signature changes, so ScrollListener and everything that holds a reference to the view should compile as before.

A test should pin down the quietness as much as the messages. With a captured log, repeated events under a null binding should give exactly one warning, and recovery followed by another failure should give a second. A listener of the wrong type should give one error and still throw ClassCastException, and a null fragment should give an error and still throw NullPointerException. Debug output should be absent by default and appear once per height transition when enabled, with the same heights written either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    private static final String TAG = "NotifyingScrollView";
+
     public OnScrollChangedListener scrollChangedListener;
+
+    // Reason given by the last skipped resize warning, or null once layout params are available
+    // again. Keeps a lasting problem from being logged on every scroll event.
+    private String lastSkipReason;
 
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -38,6 +45,7 @@
         // Nothing beyond the base scroll handling happens without a listener. With one, the
         // presenter receives getScrollY on every change, before any resizing.
         if (listener != null) {
+            reportUnusableListener(listener);
             NewsDetailFragment newsDetailFragment = (NewsDetailFragment) ((ScrollListener) listener).fragment;
             int scrollY = getScrollY();
             newsDetailFragment.getPresenter().onScroll(scrollY);
@@ -46,7 +54,12 @@
             // A missing binding or web view leaves layoutParams null, which skips the resize
             // entirely.
             ViewGroup.LayoutParams layoutParams = (newsDetailLayoutBinding == null || (view = newsDetailLayoutBinding.webView) == null) ? null : view.getLayoutParams();
+            if (layoutParams == null) {
+                reportSkippedResize(newsDetailLayoutBinding == null ? "binding is null"
+                        : view == null ? "web view is null" : "web view has no layout params");
+            }
             if (layoutParams != null) {
+                lastSkipReason = null;
                 // Near the top the web view takes the screen height; further down it wraps its content
                 if (t < newsDetailFragment.getResources().getDimensionPixelSize(R.dimen.news_article_top_region_fallback_height)) {
                     // Uses the display height when the fragment's context is an Activity and a
@@ -72,6 +85,14 @@
                     // events at the same side of the threshold do not reapply them. The web view
                     // is read again from the binding before the params are applied.
                     if (layoutParams.height != deviceHeight) {
+                        String heightSource = activity != null ? "display metrics" : "news_article_preview_height";
+                        logResize(layoutParams.height, deviceHeight, heightSource, t);
+                        if (deviceHeight == 0) {
+                            // Happens when the activity has no window manager or no default display
+                            boolean noWindowManager = activity != null && activity.getWindowManager() == null;
+                            Log.w(TAG, "Web view is given height 0 (source: " + heightSource
+                                    + ", window manager is null: " + noWindowManager + ")");
+                        }
                         layoutParams.height = deviceHeight;
                         NewsDetailLayoutBinding newsDetailLayoutBinding2 = newsDetailFragment.binding;
                         View view2 = null;
@@ -88,6 +109,7 @@
                     // content. Later events at 800 or 900 change nothing because the height is
                     // already -2.
                     if (layoutParams.height != -2) {
+                        logResize(layoutParams.height, -2, "content", t);
                         layoutParams.height = -2;
                         NewsDetailLayoutBinding newsDetailLayoutBinding3 = newsDetailFragment.binding;
                         View view3 = null;
@@ -112,6 +134,50 @@
      * resizing.
      */
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll listener changed from " + describeType(scrollChangedListener)
+                    + " to " + describeType(listener));
+        }
         scrollChangedListener = listener;
+        // A new listener may lead to another fragment, whose first skipped resize is worth logging
+        lastSkipReason = null;
+    }
+
+    // Only explains the exception that the caller is about to run into; it does not prevent it.
+    private static void reportUnusableListener(OnScrollChangedListener listener) {
+        if (!(listener instanceof ScrollListener)) {
+            Log.e(TAG, "Scroll listener must be a ScrollListener but is " + describeType(listener));
+            return;
+        }
+        Object fragment = ((ScrollListener) listener).fragment;
+        if (!(fragment instanceof NewsDetailFragment)) {
+            Log.e(TAG, "Scroll listener must hold a NewsDetailFragment but holds " + describeType(fragment));
+        }
+    }
+
+    private void reportSkippedResize(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.w(TAG, "Web view resize skipped: " + reason);
+        }
+    }
+
+    // Silent unless the debug level is enabled for the tag on the device.
+    private static void logResize(int oldHeight, int newHeight, String source, int t) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Web view height " + describeHeight(oldHeight) + " -> " + describeHeight(newHeight)
+                    + " (source: " + source + ", t=" + t + ")");
+        }
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return height == ViewGroup.LayoutParams.MATCH_PARENT ? "match_parent" : String.valueOf(height);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
